NetworkArea calls itself an immutable value, but it keeps a reference to the outline list the caller passes in. If the caller later changes that list, for example by reusing one buffer while building several areas, every NetworkArea built from it changes too. Its outline, its equality and its hash code all shift, and one already stored in a hash-based set can no longer be found. Each area should hold its outline exactly as it was at construction, whatever happens to the caller's list afterwards. Code that reads an area's outline should not be able to change it either.

Right now the constructor takes `List<? extends LatLng> area`, casts it unchecked to `List<LatLng>`, and stores the reference. The comment above that line says so plainly: later changes to the caller's list show through `getArea`. That contradicts the class's own description as an immutable value with value-based equality. `equals` compares `area` through `Intrinsics.areEqual` and `hashCode` folds in `area.hashCode()`, so both depend on a list this object does not own.

The harm is concrete. Take a mapper that fills a buffer with points A, B, C, builds area 1, clears the buffer, fills it with D, E and builds area 2. Today both instances point at the same list. Area 1 now reports D, E, and if the ids and colours match, area 1 equals area 2 when it should not. Suppose area 1 had been put in a HashSet while the list still held A, B, C. Its hash was computed from that content. After the buffer changes, `hashCode` returns a different value, and a lookup for the same object misses. The mapper I know of builds a fresh list per area, so this probably does not bite today. But nothing in the type stops it, and the class comment promises otherwise.

The fix belongs in the constructor. The area should take its own snapshot of the points and wrap it so it cannot be modified. I will put that in a small private static helper, `copyOutline`, so the constructor stays a plain field assignment and the reason sits next to the copy. Copying into a new `ArrayList<LatLng>` also removes the need for the unchecked cast. The copy is typed as `LatLng` from the start, and its constructor accepts `Collection<? extends LatLng>`.

One alternative is to copy lazily in `getArea` and leave the stored reference alone. That does not help, because `equals` and `hashCode` read the field directly and would still see the caller's list change. Another option is to copy on the way out of `getArea` as well. That costs an allocation on every read and gains nothing once the stored list is private and read-only. So I copy once on the way in and hand back the same read-only list on every call.

For null, I want to keep today's behaviour rather than add a new failure. Currently a null list is stored as is. `equals` copes through `Intrinsics.areEqual`, and only `hashCode` would throw. `new ArrayList<>(null)` would throw immediately in the constructor, which would be a new exception at a new place. So the helper passes null through unchanged, and the existing `hashCode` comment about needing a non-null list stays true.

The one difference callers can notice is that `getArea` now returns an unmodifiable list. `add`, `remove` or `set` on it throws `UnsupportedOperationException`, where today they would quietly change both the caller's original list and the area. The layer code that draws areas takes `List<NetworkArea>` and probably only reads outlines into features. I still have to check that nothing mutates a returned outline in place, but for a value type that would have been a bug anyway. I will say this in the javadoc on `getArea`.

Equality keeps its meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and those follow the `List` contract: same elements in the same order. Two areas built from equal but separate lists still compare equal. An area also still compares equal to one built from a different `List` implementation with the same points. For id 1, an empty outline and colours whose hashes are 0, the hash stays ((31 + 1) * 31 + 0) * 31 + 0, because an empty list hashes to 1 whether or not it is wrapped. What changes is only that the value no longer drifts after construction. I will extend the `hashCode` comment to say the hash is now stable for the life of the object.

The copy is shallow. The `LatLng` points themselves are still shared with the caller. The class works with whatever `LatLng` objects it is given, and copying points would mean relying on their constructors and accessors, which this class does not otherwise touch. The task is about the outline list changing under the area, and the list copy covers that. The header and the constructor comment need rewording so they stop claiming the caller's list shows through, and the header should say the outline is copied and read-only.

A test should build an area from an `ArrayList`, then clear the source list and add other points. It should assert that `getArea` still returns the original points and that `hashCode` is unchanged. It should also check that two areas built one after another from the same reused buffer are not equal when their points differ, and that calling `add` on `getArea()` throws `UnsupportedOperationException`. A null outline should still construct without throwing.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No public name changes. The constructor signature, the getters, `equals`, `hashCode` and the "Area(" text of `toString` all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding one network area's id, its outline points and the two colour strings
- * used to draw it, with value-based equality. toNetworkAreas creates it, and toFillFeatures and
+ * used to draw it, with value-based equality. The outline is copied when the area is created and
+ * handed out read-only, so neither the list the caller passed in nor the list returned by getArea
+ * can change the area afterwards. toNetworkAreas creates it, and toFillFeatures and
  * toLineFeatures read it.
  */
 package app.zones;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,13 +28,28 @@
 
     public NetworkArea(int areaId, List<? extends LatLng> area, String lineColor, String fillColor) {
         this.areaId = areaId;
-        // The unchecked cast stores the caller's list reference as is, without copying it, so
-        // later changes to that list show through getArea.
-        this.area = (List<LatLng>) area;
+        // Keep a private snapshot rather than the caller's list, so later changes to that list
+        // do not show through getArea, equals or hashCode.
+        this.area = copyOutline(area);
         this.lineColor = lineColor;
         this.fillColor = fillColor;
     }
 
+    /**
+     * Copies the outline points, in order, into a new read-only list. A null outline stays null,
+     * as before. The points themselves are shared, not copied.
+     */
+    private static List<LatLng> copyOutline(List<? extends LatLng> area) {
+        if (area == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<LatLng>(area));
+    }
+
+    /**
+     * Returns the outline points in the order given at construction. The list is read-only:
+     * add, remove or set on it throws UnsupportedOperationException.
+     */
     public final List<LatLng> getArea() {
         return area;
     }
@@ -79,7 +98,8 @@
     public int hashCode() {
         // Combines the fields with multiplier 31 and calls hashCode on each one, so the list and
         // both colours must be non-null. Example: id 1 with all other hashes 0 gives ((31 + 0) *
-        // 31 + 0) * 31 + 0 = 29791.
+        // 31 + 0) * 31 + 0 = 29791. Because the outline is a private read-only copy, the result
+        // stays the same for the life of the object, even if the caller's original list changes.
         return ((areaId * 31 + area.hashCode()) * 31 + lineColor.hashCode()) * 31 + fillColor.hashCode();
     }
 
